The Yumiao search screen only starts a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, while typing in the search field does nothing useful, so the user has to close or reach past the keyboard to find the button. The keyboard's search or Enter key should run exactly the same search as the button. That means the same checks, the same messages, the same phone or nickname decision, and the same protection against starting a second search while one is running.

Today all the search logic sits inline in onClick under the case for R.id.btn_search. That case checks the searching flag, sets it to true, fetches the InputMethodManager once, and hides the keyboard using the clicked view's window token. It then trims the text from searchInput into keyword and runs the checks. A blank keyword toasts "请输入搜索内容". More than 32 bytes toasts "输入的字数超出限制". A leading "+86" is stripped with replace. Text that is not all digits goes to searchByPhone(false). Digit-only text that is not 11 long toasts "手机号码位数不正确". Eleven digits go to searchByPhone(true). Each failed check puts searching back to false and returns.

The gap is that this code can only be reached through a click on the button. In onCreate, the field searchInput gets a text watcher, YumiaoSearchWatcher, but no editor action listener. Its IME options are never set, so the soft keyboard has no reason to show a search action. Even if it did, nothing in this class would act on it. For a screen whose main job is typing a keyword and searching, that is an awkward gap. The natural move after typing is to press the key under your thumb.

The first thing I want is a single entry point for the search that both the button and the keyboard can use. The alternative the code suggests is to call performClick on the button from the editor listener, or to call onClick with the button view. Both would work, but they route a keyboard action through a fake click. That plays the click sound and feedback as if the button had been touched, and it ties the keyboard path to the button's id. Moving the body into a private method, search(View v), is cleaner. The case for R.id.btn_search then just calls search(v) and breaks. Every check, toast and early return stays exactly as it is today, just one level shallower.

Inside the new method I turn the outer "if (!searching) { ... }" into "if (searching) return;" followed by the same body. That is behaviourally identical: when searching is true the old code skipped the block and fell to break, and the new code returns. The returns on failed checks already returned from onClick. Now they return from search, and since nothing followed the case in onClick except break, nothing changes. The comment beside "searching = true" says a repeat click is ignored. I widen it to say a repeat click or key press is ignored, because the same flag now guards both paths.

The keyboard is hidden with inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0). When the keyboard path calls search, v will be the EditText handed to the listener rather than the button. Both live in the activity's window, so the token is the same and the keyboard still closes. The lazy fetch of the InputMethodManager needs no change.

In onCreate I configure the field and attach a TextView.OnEditorActionListener. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search action. I also call setSingleLine(true), because IME actions are only delivered for single-line fields. A multi-line field would insert a line break on Enter instead. A search keyword never needs a line break, and the layout probably already keeps the field to one line, so forcing it costs nothing. I add this after the existing addTextChangedListener call. That keeps the watcher hookup and the startNet(0, new YumiaoCheckTask(this)) call in the same order as before.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when its search key is pressed. There I call search(v) and return true to consume the action. The second is a hardware Enter key. There the framework reports actionId EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it tends to deliver both the down and the up event. If I searched on both, a failed check would toast twice. The first call resets searching to false, so the second call would pass the guard and run the checks again. So I only search on ACTION_DOWN, but I return true for both halves so the default Enter handling never runs. Any other action returns false and falls through to normal behaviour, such as focus moves.

The null check on the event matters. For soft-keyboard actions the event is often null. Only the IME_NULL branch reads it, and only after checking it is not null, so a soft keyboard that reports IME_NULL without an event simply falls through to return false.

Here is an example. A user types "13812345678" and presses the soft keyboard's search key. Under the present lines, no listener is attached, so pressing the key starts no search. Under the new lines the listener gets IME_ACTION_SEARCH and calls search with the EditText. keyword becomes "13812345678", which is 11 bytes and not blank. It does not start with "+86". It is all digits and its length is 11, so searchByPhone(true) runs, starting network task 2 with YumiaoFindUserTask(this, true). The results then come back the same way as for a button click. YumiaoFindUserTask still calls showUserNotFound or showServerBusy on this activity where it needs to.

A second example: "12345" followed by hardware Enter. Under the new lines the down event calls search. The text is digits only and its length is not 11, so it toasts "手机号码位数不正确", sets searching back to false and returns. The up event is consumed without a second search, so the message appears once.

The rest of the program keeps working. The static helpers showServerBusy and showUserNotFound are untouched. YumiaoSearchWatcher keeps its activity field. Callers that open this screen with an intent see the same activity. The clear button, back button and the Cm, Sm and Fm rows keep their cases in onClick unchanged. The new method is private, so nothing outside depends on its name.

Besides the method and the listener, I need the new imports. android.view.KeyEvent and android.view.inputmethod.EditorInfo go in next to the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes only the search button starting the search, and it becomes incomplete. I extend its first sentence so it says the keyboard's search or Enter key does the same.

A test should pin down several things. A soft-keyboard search action with "13812345678" starts exactly one phone search. The same action with "abc123" starts a nickname search. A blank field gives "请输入搜索内容" once, and the keyboard action can then be used again. A hardware Enter down and up pair produces one search, or one error toast, rather than two. A second key press while a search is running starts no second task, because searching stays true once a search has begun. Button clicks should behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Search screen: the search button validates the trimmed keyword and starts network task 2 with
+ * Search screen: the search button, or the search or Enter key of the keyboard while typing in
+ * the search input, validates the trimmed keyword and starts network task 2 with
  * YumiaoFindUserTask, as a phone search for an 11-digit number or a nickname search for text with
  * any non-digit. The searching flag blocks repeat clicks; it is cleared here only when a check
  * fails, not once a search starts. Creation wires the click listeners, starts YumiaoCheckTask as
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,64 @@
 		new MessageDialog(activity, 0).setMessage("无法找到对应的用户");
 	}
 	
+	/**
+	 * 按输入的关键字搜索，搜索按钮和键盘上的搜索键共用这一入口
+	 */
+	private void search(View v) {
+		if (searching) {
+			return;
+		}
+		searching = true; // 开始搜索，先把{@code searching}设为true，这样搜索过程中再次单击或按搜索键无效
+		// 获取输入法管理器
+		if (inputManager == null) {
+			// The input method manager is fetched once and kept.
+			inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		// 关闭键盘
+		if (inputManager.isActive()) {
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		
+		keyword = searchInput.getText().toString().trim();
+		boolean canSearch = true;
+		if (StringHelper.isBlank(keyword)) {
+			toast("请输入搜索内容");
+			canSearch = false;
+		} else {
+			// The limit counts bytes in the platform default charset, not characters; e.g.
+			// under UTF-8 eleven Chinese characters are 33 bytes and are rejected.
+			if (keyword.getBytes().length > 32) {
+				toast("输入的字数超出限制");
+				canSearch = false;
+			} else {
+				//过滤掉电话号码的+86
+				if (keyword.startsWith("+86")) {
+					// replace removes every "+86", not just the leading one; e.g. "+86"
+					// followed by 11 digits leaves those 11 digits.
+					keyword = keyword.replace("+86", "");
+				}
+			}
+		}
+		// Each failed check clears searching so the button works again.
+		if (!canSearch) {
+			searching = false;
+			return;
+		}
+		// Digit-only text must be exactly 11 long; e.g. "12345" is rejected here, while
+		// "abc123" goes to the nickname search.
+		if (!StringHelper.isDigits(keyword)) {
+			// 昵称
+			searchByPhone(false);
+		} else if (keyword.length() != 11) {
+			// 如输入内容全是数字，且不为11 位电话号码，提示：手机号码位数不正确
+			toast("手机号码位数不正确");
+			searching = false;
+		} else {
+			// 电话号码
+			searchByPhone(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,58 +122,7 @@
 			}
 			break;
 		case R.id.btn_search:
-			if (!searching) {
-				searching = true; // 开始搜索，先把{@code searching}设为true，这样搜索过程中再次单击无效
-				// 获取输入法管理器
-				if (inputManager == null) {
-					// The input method manager is fetched once and kept.
-					inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				}
-				// 关闭键盘
-				if (inputManager.isActive()) {
-					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
-				
-				keyword = searchInput.getText().toString().trim();
-				boolean canSearch = true;
-				if (StringHelper.isBlank(keyword)) {
-					toast("请输入搜索内容");
-					canSearch = false;
-				} else {
-					// The limit counts bytes in the platform default charset, not characters; e.g.
-					// under UTF-8 eleven Chinese characters are 33 bytes and are rejected.
-					if (keyword.getBytes().length > 32) {
-						toast("输入的字数超出限制");
-						canSearch = false;
-					} else {
-						//过滤掉电话号码的+86
-						if (keyword.startsWith("+86")) {
-							// replace removes every "+86", not just the leading one; e.g. "+86"
-							// followed by 11 digits leaves those 11 digits.
-							keyword = keyword.replace("+86", "");
-						}
-					}
-				}
-				// Each failed check clears searching so the button works again.
-				if (!canSearch) {
-					searching = false;
-					return;
-				}
-				// Digit-only text must be exactly 11 long; e.g. "12345" is rejected here, while
-				// "abc123" goes to the nickname search.
-				if (!StringHelper.isDigits(keyword)) {
-					// 昵称
-					searchByPhone(false);
-				} else if (keyword.length() != 11) {
-					// 如输入内容全是数字，且不为11 位电话号码，提示：手机号码位数不正确
-					toast("手机号码位数不正确");
-					searching = false;
-					return;
-				} else {
-					// 电话号码
-					searchByPhone(true);
-				}
-			}
+			search(v);
 			break;
 		case R.id.rlyt_cm:
 			this.startActivity(new Intent(application, YumiaoCmActivity.class));
@@ -148,6 +158,28 @@
 		this.startNet(0, new YumiaoCheckTask(this));
 		
 		searchInput.addTextChangedListener(new YumiaoSearchWatcher(this));
+		
+		// 键盘上的搜索键（实体键盘的回车键）与搜索按钮效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(v);
+					return true;
+				}
+				// 实体键盘的回车键会先后送来按下和抬起两个事件，只在按下时搜索一次
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 }
